The image viewer for alarm pictures decodes the whole file at its full resolution every time it opens. Camera snapshots can be several megapixels. A picture of 4000×3000 pixels becomes a bitmap of about 48 MB, far more than a phone screen can show and enough to run the app out of memory.

The viewer should decode each picture only as large as the screen needs. Small pictures should look exactly as they do now. The zoom button should still hand the original file to an external viewer, so full detail stays one tap away.

Today `showImage` checks that the file under the "alarm" folder exists and then calls `BitmapFactory.decodeFile(filePath)` with no options. Its comment says so plainly: the whole file is decoded without downscaling. The file header repeats that the image is "decoded at full size". The ImageView then gets that bitmap, whatever its dimensions.

The cost of that is easy to work out. A decoded bitmap in the default ARGB_8888 configuration takes four bytes per pixel. A 4000×3000 snapshot therefore needs 48,000,000 bytes of heap just for the pixels, before the view draws anything. A typical screen is around 1920×1080, so at most a quarter of those pixels can ever be shown at once. Large camera images are normal input for an alarm viewer, and on older devices with a small heap this is exactly the allocation that fails.

The standard remedy is the two-pass decode that BitmapFactory already supports. First decode with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real with the same options object. Only BitmapFactory is involved, and the file already imports it. The only new type is DisplayMetrics, so it needs an import from android.util. The file already reaches display metrics through the resources elsewhere, so reading the screen size the same way fits its style.

I considered scaling to the exact screen size with `createScaledBitmap`. That still needs the full-size bitmap in memory first, so it would not remove the allocation that is the actual problem. Sample sizes that are powers of two are what the decoder handles exactly. A bitmap slightly larger than the screen is also fine, because the ImageView scales it down.

For the bound I take the longer side of the display, `Math.max(widthPixels, heightPixels)`, and measure it against the longer side of the image. The loop doubles the sample size while halving once more still leaves the image's longer side at least as large as that bound. The decoded picture therefore never drops below the screen's longer dimension, and it looks equally sharp in portrait and in landscape.

With the numbers above and a bound of 1920, the present code decodes 4000×3000. The new logic first tests 4000/2 = 2000 against 1920. That passes, so the sample size becomes 2. Then 4000/4 = 1000 fails, so it stays 2, and the bitmap is 2000×1500, about 12 MB instead of 48 MB. A 12000×9000 image goes through 6000 (passes), then 3000 (passes), then 1500 (fails). It ends at a sample size of 4, giving 3000×2250. A 1000×800 picture fails the first test at 500, keeps a sample size of 1, and is decoded exactly as today, so small images look no different.

Edge cases. When the header cannot be read, `outWidth` and `outHeight` come back as -1. In that case the helper returns 1, and the second `decodeFile` call behaves as the present single call does, including returning null for a broken file. A zero or negative bound returns 1 the same way. The missing-file path is untouched, because the whole new block sits inside the existing `file.exists()` check, so the layout's drawable still stays when there is nothing to show.

The zoom button is where full resolution still matters. It builds its Intent from `filePath`, not from the decoded bitmap, so the external viewer keeps receiving the original file. I want a comment there to say so, because a later reader might otherwise think the button should pass along the bitmap that is shown. The file header and the `showImage` comment both describe full-size decoding, which will no longer be true, so both need rewording.

Nothing a caller relies on changes. The extras "FileName" and "nodeName" are read as before. Registration in `DevList.killList` and the menu behaviour are unchanged. The Robolectric test that builds this activity from an intent and calls `setup()` still goes through the same `onCreate` and `showImage` path. The helper is private and static and has no dependence on the activity's state, which keeps its arithmetic easy to reason about in isolation.

A test should pin down three things. A source image much larger than the display should end up in the ImageView with dimensions reduced by a power of two. An image smaller than the display should keep its exact size. An unreadable file should still give the same result as before. How faithfully Robolectric's shadow BitmapFactory honours `inSampleSize` probably still has to be checked. If it does not, the helper's arithmetic for the 4000×3000, 12000×9000 and 1000×800 cases is the part worth asserting.

@@ -1,8 +1,8 @@
 /*
- * Shows one image from the "alarm" folder, named by the "FileName" extra, decoded at full size
- * into an ImageView with its name in a marquee label. The zoom button hands the same file to
- * another app with ACTION_VIEW, and the options menu can finish every activity in DevList.killList
- * and end the process.
+ * Shows one image from the "alarm" folder, named by the "FileName" extra, decoded at a reduced
+ * size that still covers the screen into an ImageView with its name in a marquee label. The zoom
+ * button hands the original file at full resolution to another app with ACTION_VIEW, and the
+ * options menu can finish every activity in DevList.killList and end the process.
  */
 package com.pritevio;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,8 @@
 			@Override
 			public void onClick(View v) {
 
+				// The bitmap on screen may be downscaled; the viewer gets the original file so
+				// the full resolution stays available.
 				File file = new File(filePath);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(file), "image/*");
@@ -152,11 +155,40 @@
 		Bitmap bm = null;
 		File file = new File(filePath);
 		// If the file is missing the ImageView keeps whatever drawable the layout gave it;
-		// otherwise the whole file is decoded without downscaling.
+		// otherwise the file is decoded at the largest power-of-two reduction that still
+		// covers the screen, so big pictures never have to fit in memory at full size.
 		if (file.exists()) {
 
-			bm = BitmapFactory.decodeFile(filePath);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+
+			// The longer screen side is the bound, so the picture is equally sharp in
+			// portrait and in landscape.
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			int maxSide = Math.max(dm.widthPixels, dm.heightPixels);
+
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
+			bm = BitmapFactory.decodeFile(filePath, options);
 			ivImg.setImageBitmap(bm);
 		}
 	}
+
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		// outWidth and outHeight are -1 when the header cannot be read; decode at full size
+		// then and let decodeFile fail as it always has.
+		if (width <= 0 || height <= 0 || maxSide <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		// Halve while the next halving still leaves the longer side at least as large as the
+		// screen's longer side.
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
